The delay held by DelayViewModel can change without anyone asking. Loading an action's delay keeps following the edit scene, so any later scene update replaces a delay that was set directly, and loading twice leaves two readers competing.

The delay should be read from the edit scene once, as soon as it holds a delay action at the requested index. The latest load or direct update should win over an unfinished load, even when the new load has no usable index. Saving a delay action should leave exactly that delay showing, whatever the biz type. How stored values translate to hours, minutes and seconds must not change.

The view model holds one triple in _delayData, and two functions write it. updateDelayData takes a SceneAction and writes its delay at once. loadDelayData launches a coroutine that collects loadEditSceneUseCase(Unit) and writes the delay of the action at index. The trouble is that the second writer never retires while the flow stays open: every emission with a delay action at that index writes the triple again.

Take a scene whose action 0 has minutes 135 and seconds 20. loadDelayData(0) gives (2, 15, 20). If updateDelayData then receives an action with minutes 5 and seconds 0, the triple becomes (0, 5, 0). If the edit scene emits once more for an unrelated reason, the old collector reads action 0 again and puts (2, 15, 20) back. Nobody asked for that, and whatever renders the triple probably jumps back with it.

The same cause makes repeated loads unsafe. Each call to loadDelayData launches another collector and nothing cancels the earlier one. After loadDelayData(0) and loadDelayData(1), both collectors react to each emission, and if both actions are delays, the final value belongs to whichever one writes last. That is an accident of scheduling, not a rule that a caller can rely on.

What the class needs is one clear rule: the triple reflects the most recent request. A load is a request to fetch a starting value, so it should deliver that value once and then stop. A direct update is a newer request, so it should end any load that is still waiting. A save is the strongest statement of all about what the delay is, so it should follow the same path as a direct update.

For the single read I turn the flow into one of delays with mapNotNull and take firstOrNull. Taking the very first emission of the edit scene would be wrong, because getData() can return null and the action list can be missing or too short at that moment. The present code skips such emissions and keeps collecting, and that patience has to survive. With mapNotNull, an emission without a delay at index simply does not count, and the read waits for one that does.

I choose firstOrNull over first because the flow may complete without ever producing a delay. In that case first throws NoSuchElementException inside viewModelScope, whereas the present collector just finishes quietly. With firstOrNull the result is null and the triple keeps its current value.

For the rule that the latest request wins, I keep the running coroutine in a loadJob property and cancel it from both entry points. The alternative is a flag that records that the user has set a value, checked inside the collector. That handles the direct update but not two competing loads, and it would need resetting whenever a new load is meant to count. Cancelling the job covers both cases with one mechanism.

Cancellation only helps if a cancelled read cannot write afterwards. viewModelScope runs on the main dispatcher, and the activity's calls presumably arrive on the main thread too. Once firstOrNull returns, the assignment follows with no suspension in between, so a call to cancel cannot land between the two.

updateDelayData currently ignores any action whose actionExecutor is not "delay", and I keep that exactly. It also matters for the cancellation: an ignored action is not a new delay, so it must not stop a pending load either. That is why the conversion comes first and returns early on null, before loadJob is touched.

Both writers now need the same conversion, and today each spells it out separately: check the executor, parse minutes and seconds with a fallback of 0, then split the minutes by 60. I move it into one private extension, toDelayTriple, which returns null for any other executor. The arithmetic is unchanged, so 135 and 20 still give (2, 15, 20), and a missing or non-numeric value still counts as 0. A null entry in the list is still skipped, through the safe call after getOrNull.

The index handling needs care. The present condition requires index to be non-null, greater than -1 and less than actions.size. With a null or negative index nothing can ever match, yet the collector is started anyway and does no useful work. I cancel the previous load and return in that case, so a call such as loadDelayData(-1) leaves the triple alone and also ends the earlier request. An index beyond the end still waits, because a later scene may contain that position.

Stopping the collector has one consequence that I have to make up for. Today, after a public save, updateEditActionUseCase changes the edit scene and the live collector probably carries the saved delay back into the triple. With a single read that route is gone, so saveDelayAction calls updateDelayData(delayAction) itself before launching its coroutine. This also means that a slow load cannot restore the old value after a save.

This makes the two biz types consistent. With isPublicBizType false the edit scene is not updated, so saving minutes 90 and seconds 0 over the starting value leaves the triple at (0, 1, 0) today. With the new behaviour it becomes (1, 30, 0), the delay that is reported to the router services. The edit scene write itself stays conditional on the flag, and since the new call sits ahead of the launch, the coroutine's own steps are not touched.

DelayActivity calls loadDelayData(index), updateDelayData with a SceneAction, and saveDelayAction(newAction, index, isPublicBizType). All three signatures stay as they are, so those calls compile unchanged. If the activity both loads and passes in an action, the later call now decides, where previously a subsequent scene emission could override it. I still want to check the order of those two calls there, but the rule itself is the one I would expect from reading them.

The tests should drive a fake edit scene flow. One should emit a null result and then a delay at index 0, expect that delay, emit a different delay and expect no change. Others should check that updateDelayData beats a load still waiting, that a non-delay action does not cancel that load, that a second load replaces the first, and that a flow completing without a delay leaves (0, 1, 0). A last one should save with isPublicBizType false and expect the saved delay in delayData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delay a scene action waits for as an observable (hours, minutes, seconds) triple and
- * persists edits to it. The triple is filled either straight from a SceneAction or by collecting
- * the edit scene and picking the action at a given index. Both paths split the stored total
- * minutes into hours and minutes. Saving writes the action into the edit scene when the biz type
+ * persists edits to it. The triple is filled either straight from a SceneAction or by reading the
+ * action at a given index from the edit scene once, and the latest request wins. Both paths split
+ * the stored total minutes into hours and minutes. Saving puts the saved delay into the triple,
+ * writes the action into the edit scene when the biz type
  * is public, then reports it as a one-element JSON list to the RN router services.
  */
 package com.calverex.smart.scene.action.delay
@@ -17,8 +18,11 @@
 import com.calverex.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,67 +39,47 @@
      */
     val delayData: StateFlow<Triple<Int, Int, Int>> = _delayData
 
+    // The latest read of the edit scene; cancelled as soon as a newer request replaces it.
+    private var loadJob: Job? = null
+
     /**
      * 更新延迟数据
      */
     fun updateDelayData(delayData: SceneAction) {
-        // Actions with any other executor are ignored and leave the current value unchanged.
-        if (delayData.actionExecutor == "delay") {
-            // executorProperty holds total minutes, and a missing or non-numeric value becomes 0;
-            // for example, minutes 135 and seconds 20 become (2, 15, 20).
-            val minutes =
-                (delayData.executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0)
-            val seconds =
-                (delayData.executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0)
-
-            _delayData.value = Triple(
-                minutes / 60,        // hours
-                minutes % 60,        // minutes
-                seconds              // seconds
-            )
-        }
+        // Actions with any other executor are ignored: they change neither the current value nor
+        // a load that is still waiting.
+        val delay = delayData.toDelayTriple() ?: return
+        loadJob?.cancel()
+        _delayData.value = delay
     }
 
     /**
      * 加载延迟数据
+     *
+     * Replaces any earlier load; a null or negative index reads nothing.
      */
     fun loadDelayData(index: Int? = null) {
-        viewModelScope.launch {
-            // Collects every emission of the edit scene, so each later emission with a valid index
-            // overwrites the triple, including a value set earlier by updateDelayData.
-            loadEditSceneUseCase(Unit).collect { result ->
-                val scene = result.getData()
-                // A null or out-of-range index, or a scene without actions, leaves the triple
-                // untouched; the lower bound rejects -1 explicitly.
-                scene?.actions?.let { actions ->
-                    if (index != null && index > -1 && index < actions.size) {
-                        val actionData = actions[index]
-                        // List entries may be null; the safe call treats a null entry as a
-                        // non-delay action.
-                        if (actionData?.actionExecutor == "delay") {
-                            val minutes =
-                                (actionData.executorProperty["minutes"]?.toString()?.toIntOrNull()
-                                    ?: 0)
-                            val seconds =
-                                (actionData.executorProperty["seconds"]?.toString()?.toIntOrNull()
-                                    ?: 0)
-
-                            _delayData.emit(
-                                Triple(
-                                    minutes / 60,        // hours
-                                    minutes % 60,        // minutes
-                                    seconds              // seconds
-                                )
-                            )
-                        }
-                    }
+        loadJob?.cancel()
+        if (index == null || index < 0) return
+        loadJob = viewModelScope.launch {
+            // Waits for the first emission with a delay action at the index and then stops, so
+            // later changes of the edit scene leave the triple alone. Emissions without data, with
+            // too few actions or with a null or non-delay entry at the index are skipped.
+            val delay = loadEditSceneUseCase(Unit)
+                .mapNotNull { result ->
+                    result.getData()?.actions?.getOrNull(index)?.toDelayTriple()
                 }
+                .firstOrNull()
+            if (delay != null) {
+                _delayData.value = delay
             }
         }
     }
 
     /**
      * 保存延迟动作
+     *
+     * The saved delay also becomes the current value of [delayData], whatever the biz type.
      */
     @JvmOverloads
     fun saveDelayAction(
@@ -103,6 +87,8 @@
         index: Int,
         isPublicBizType: Boolean = true
     ) {
+        // Also ends a load that is still waiting, so it cannot bring the old delay back.
+        updateDelayData(delayAction)
         viewModelScope.launch {
             // When isPublicBizType is false the edit scene is not updated, but the RN callbacks
             // below still fire.
@@ -131,4 +117,16 @@
 
         }
     }
+
+    /**
+     * Returns the stored delay as (hours, minutes, seconds), or null if this is no delay action.
+     */
+    private fun SceneAction.toDelayTriple(): Triple<Int, Int, Int>? {
+        if (actionExecutor != "delay") return null
+        // executorProperty holds total minutes, and a missing or non-numeric value becomes 0;
+        // for example, minutes 135 and seconds 20 become (2, 15, 20).
+        val minutes = executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0
+        val seconds = executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
+        return Triple(minutes / 60, minutes % 60, seconds)
+    }
 }
